SessionEvent can be parsed from text with a single null-checked call, but turning an event back into text still means calling toJson, catching its checked JSONException and calling toString. Add a matching string serializer that reports failure by returning null, the same way parsing does.

Today the class is lopsided. fromJsonString wraps `new JSONObject(jsonString)` and fromJson in one try block, prints any JSONException, and returns null on failure. The other direction has no such wrapper. toJson declares JSONException and has no null guard. A caller that wants text, for example to write an event into an analytics store keyed by `getId()`, has to write its own try/catch around `toJson(event).toString()`. Each of those callers then picks its own way to handle the error.

I want a static string method placed next to toJson that mirrors fromJsonString. It calls toJson and returns the resulting object's toString. A JSONException is caught and only printed, as in the parsing path, so the method returns null in that case. I prefer this to dropping `throws JSONException` from toJson. That would change a public signature that other code may already compile against, and it would hide errors from callers who want them. The new method adds an option and leaves toJson exactly as it is.

One case differs from toJson. Passing a null event to toJson fails immediately with a NullPointerException on `sessionEvent.Id`. The string method checks for null first and returns null, so its failure value stays uniform. The JSON layout comes entirely from toJson, so no key, pairing or stored format changes. The class header comment describes the conversion entry points, so I extend it to mention the new one.

Take an event whose Id is "e1" and every other field null. toJson gives an object containing only id, because a null put drops the key. The new method returns the text {"id":"e1"}, and fromJsonString on that text gives back an event with Id "e1", empty-string session and client ids, and null parts. For a null event, toJson throws a NullPointerException, while the new method returns null. A test should pin down both of these, plus a round trip of a populated event through the new method and fromJsonString.

@@ -1,8 +1,9 @@
 /*
  * Gathers one session event, made of three id strings and eighteen nested parts that are each
  * converted by their own class, and moves the whole tree to and from JSON. fromJsonString parses
- * text and hands it to fromJson. fromJson looks up each part's key with optJSONObject, passes the
- * result, possibly null, to that part's fromJson, and stores it through a setter. toJson calls
+ * text and hands it to fromJson, and toJsonString renders the result of toJson back into text.
+ * fromJson looks up each part's key with optJSONObject, passes the result, possibly null, to that
+ * part's fromJson, and stores it through a setter. toJson calls
  * each part's toJson under the same key, so the keys in fromJson and toJson must stay paired. No
  * part reads another here, so their order does not matter.
  */
@@ -160,6 +161,26 @@
     }
 
     /**
+     * Counterpart of fromJsonString. Returns null for a null event, or when toJson throws a
+     * JSONException, which is caught and only printed, so callers must check for null.
+     */
+    public static String toJsonString(SessionEvent sessionEvent) {
+        if (sessionEvent == null) {
+            return null;
+        }
+
+        String jsonString = null;
+
+        try {
+            jsonString = toJson(sessionEvent).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonString;
+    }
+
+    /**
      * Public and mutable; the converters read these fields directly rather than through getters.
      */
     public String Id;
